The calculator's spoken result is hard to control. Pressing "=" again on a finished result only cuts the reading off, so someone who missed part of it has to retype the sum. The reading also keeps playing after the user leaves the calculator.

Pressing "=" on a finished result should read that result again from the start, with the usual key feedback, without recomputing it or saving it to history twice. A result that is not read aloud should stay silent. Leaving the calculator mid-reading should hold the speech, and coming back should continue it from the next character.

The readout is a chain of delayed messages. An equals result fills integerChinese, sets num to -1 and sends MESSAGEID with a 500 ms delay; each tick then advances num, plays one character and sends the next message. The user has little say over that chain once it starts, and both complaints in the task come from that.

The "=" key is the awkward part. In onClick every key other than copy, history and capital removes MESSAGEID before the dispatch, and that includes "=". The equals branch then returns at once when isCurrentValue is false. So a second "=" during a reading cancels the pending tick and does nothing else: the speech stops in the middle. Once the reading is over, the same press is simply ignored.

That early return exists for a good reason. The comment on isCurrentValue says that pressing "=" twice should compute, speak and save the result once, and I want to keep the compute and save half of that. The repeat therefore has to stay in the view layer: it must not send "=" to the presenter, because that path probably leads back to onEqualResult and to another history entry.

The simplest version would set num to -1 in that branch and send the message again. That is wrong as things stand, because integerChinese does not always belong to the result on screen. It is only assigned when the integer part has at most 16 digits, and only inside the check that result is not null and passes the isChineseFree test. In every other case it keeps the text of an earlier result.

An example shows it. Suppose the first result is "0.25": before is "0", after is "25", and integerChinese becomes "0.25". The next result is "12345678901234567", which has 17 digits, so the block that assigns the text is skipped and integerChinese is still "0.25". Today nobody hears that, since no tick is sent. With a naive repeat, "=" would read "0.25" aloud over a completely different number.

So I clear integerChinese at the start of handling a result and fill it only when there is something to say. An empty string then means that this result is not read aloud, and both the first reading and the repeat can rely on it. For the 17-digit example a second "=" finds an empty text and returns without sound, which is what it does today.

With that rule in place, the string building is better off in a function of its own. readoutOf takes the result and returns the text, or an empty string above 16 digits. It splits at the first dot only when the dot is past index 0, strips the sign before measuring the length, and leaves a zero integer part as "0". "0.25" still gives "0.25", and "-1234.5" still gives "-", the converted "1234" and ".5".

playReadout is then the single way to begin a reading, whether the result is new or repeated. It returns when the text is empty, and otherwise resets num to -1 and schedules the first tick. For "0.25" with the reading cut after the dot, num is 1; a second "=" today leaves silence, while under the new lines the next sounds are "0", ".", "2", "5". I also play the equals key sound on a repeat, as a normal "=" does, and the 500 ms before the first character probably leaves room for it.

The other half is leaving the calculator. The chain reschedules itself as long as num is below the length of the text, and nothing in the tick asks whether the page is still in front. The cleanup in onDestroy drops the messages, but that is far too late for someone who presses Home or moves to another page during a long amount.

I could cancel the reading outright in onPause, which would be shorter. But then a brief interruption loses the rest of the number, and the task asks for it to continue. Holding costs little, because num already records the last character played. If "0.25" is held after the dot, num stays at 1, and the first tick after returning moves it to 2 and plays the "2".

What does need remembering is whether a reading was under way at all. A finished or cancelled reading has no message in the queue, while a running one always has one between ticks, and all of this probably happens on the main thread, where the handler's looper runs. So holdReadout looks for a queued MESSAGEID, and only if there is one does it set isReadoutHeld and remove it. Coming back after a digit press has cancelled the speech must not revive it, and this rule gives that without touching the key handlers.

Pausing is not the only way to leave. This fragment is held by CalculatorFXFragment, which finds it in its child fragment manager by the tag "basic", so switching pages there probably hides it rather than pausing it. I therefore cover onHiddenChanged as well. The two signals can overlap: onResume resumes only when the fragment is not hidden, and un-hiding resumes only when it is resumed. A second hold finds no message and leaves the flag alone. If the enclosing page itself gets hidden, that still has to be checked separately.

The delay would otherwise now be written in three places: the first tick, the following ticks and the tick after a return. I give it one small function, scheduleNextCharacter, which removes any pending tick before sending the next, so two chains can never run side by side. integerChinese and num keep their names and visibility, since other code may read them. The comment on isCurrentValue has to change too, because it says a double "=" speaks only once.

A test should pin down the second "=" first: after a result of "0.25", pressing it again restarts the reading from "0" and leaves the history with one entry. Then a 17-digit result following "0.25" must stay silent on both presses. For the hold, pausing mid-reading must stop the characters, and resuming must continue with the next one rather than the first. Last, pausing and resuming after the reading has ended, or after a digit has cancelled it, must play nothing.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Set to true by digit and operator input and to false by onEqualResult. onClick ignores "="
-     * while it is false, so pressing "=" twice computes, speaks and saves the result once.
+     * Set to true by digit and operator input and to false by onEqualResult. While it is false,
+     * "=" only repeats the readout, so pressing "=" twice computes and saves the result once.
      */
     private var isCurrentValue: Boolean = true
 
@@ -116,40 +116,12 @@
                 /*
                  * 聆听金额
                  */
+                // Cleared first, so a result that is not spoken leaves no older text to repeat.
+                integerChinese = ""
                 if (result != null && !isChineseFree(result)) {
-                    // The result is split at the first "." only when that dot is past index 0. For
-                    // "-1234.5" this gives before "-1234" and after "5"; the "-" is stripped next
-                    // into minus. integerChinese then becomes "-" + toChinese("1234") + ".5".
-                    val str: String = result
-                    var after: String
-                    var before = str
-                    if ((str.indexOf(".") > 0)) {
-                        before = str.substring(0, str.indexOf("."))
-                        after = str.substring(str.indexOf(".") + 1)
-                    } else {
-                        after = ""
-                    }
-                    var minus = ""
-                    if (before.contains("-")) {
-                        before = before.substring(1)
-                        minus = "-"
-                    }
-                    // Only integer parts of up to 16 digits are spoken; longer results skip speech
-                    // but are still saved to history below.
-                    if (before.length <= 16) {
-                        integerChinese = if (TextUtils.isEmpty(after)) {
-                            // A zero integer part is kept as the literal "0" rather than
-                            // converted, so "0.25" becomes "0.25".
-                            minus + if (before == "0") "0" else MoneyUtil.toChinese(before)
-                        } else minus + ((if (before == "0") "0" else MoneyUtil.toChinese(before)) + '.' + after)
-                        if (!TextUtils.isEmpty(integerChinese)) {
-                            // Starting at -1 makes the handler's first increment land on index 0;
-                            // the first character sounds 500 ms after the result.
-                            num = -1
-                            mHandler.removeMessages(MESSAGEID)
-                            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
-                        }
-                    }
+                    // Results too long to speak are still saved to history below.
+                    integerChinese = readoutOf(result)
+                    playReadout()
 
                     // The history id counter persists in MmkvUtil; with no stored value it reads
                     // 0, so the first entry gets id 1.
@@ -226,18 +198,73 @@
                 num += 1
                 if (num < integerChinese.length) {
                     SoundVibrationTool.playSound(integerChinese[num].toString())
-                    sendEmptyMessageDelayed(MESSAGEID, 500)
+                    scheduleNextCharacter()
                 }
             }
         }
     }
 
+    /**
+     * True while a readout that was cut short by leaving the screen waits to be continued.
+     */
+    private var isReadoutHeld: Boolean = false
+
+    /**
+     * Text to speak for a result, or "" when its integer part is longer than 16 digits.
+     */
+    private fun readoutOf(result: String): String {
+        // Split at the first "." only when that dot is past index 0. "-1234.5" becomes
+        // "-" + toChinese("1234") + ".5".
+        val dot = result.indexOf(".")
+        var before = if (dot > 0) result.substring(0, dot) else result
+        val after = if (dot > 0) result.substring(dot + 1) else ""
+        var minus = ""
+        if (before.contains("-")) {
+            before = before.substring(1)
+            minus = "-"
+        }
+        if (before.length > 16) return ""
+        // A zero integer part stays the literal "0", so "0.25" becomes "0.25".
+        val integerPart = if (before == "0") "0" else MoneyUtil.toChinese(before)
+        return if (after.isEmpty()) "$minus$integerPart" else "$minus$integerPart.$after"
+    }
+
+    /**
+     * Speaks integerChinese from its first character; does nothing when it is empty.
+     */
+    private fun playReadout() {
+        if (integerChinese.isEmpty()) return
+        // Starting at -1 makes the handler's first increment land on index 0.
+        num = -1
+        isReadoutHeld = false
+        scheduleNextCharacter()
+    }
+
+    private fun scheduleNextCharacter() {
+        mHandler.removeMessages(MESSAGEID)
+        mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
+    }
+
+    private fun holdReadout() {
+        // A pending tick means a readout is under way; num keeps the position in it.
+        if (mHandler.hasMessages(MESSAGEID)) {
+            isReadoutHeld = true
+            mHandler.removeMessages(MESSAGEID)
+        }
+    }
+
+    private fun resumeReadout() {
+        if (isReadoutHeld) {
+            isReadoutHeld = false
+            scheduleNextCharacter()
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         // Copy, history and capital leave the readout running and keep isCurrentValue. Equals
         // cancels the readout but leaves isCurrentValue as it is, so the check below can still see
-        // a finished result.
+        // a finished result and start its readout over.
         if (v.id != R.id.calc_btn_copy && v.id != R.id.calc_btn_history && v.id != R.id.calc_btn_capital) {
             mHandler.removeMessages(MESSAGEID)
             if (v.id != R.id.calc_btn_equal) {
@@ -282,8 +309,15 @@
             }
             //=
             R.id.calc_btn_equal -> {
-                // Blocks a repeated "=" until new input sets isCurrentValue back to true.
-                if (!isCurrentValue)return
+                // Until new input arrives the result is already computed and saved, so a repeated
+                // "=" only reads it out again.
+                if (!isCurrentValue) {
+                    if (integerChinese.isNotEmpty()) {
+                        SoundVibrationTool.startSoundAndVibrator(R.id.calc_btn_equal)
+                        playReadout()
+                    }
+                    return
+                }
                 SoundVibrationTool.startSoundAndVibrator( R.id.calc_btn_equal)
                 presenter!!.onDigitBtnClicked("=")
             }
@@ -331,6 +365,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) resumeReadout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdReadout()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            holdReadout()
+        } else if (isResumed) {
+            resumeReadout()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending readout ticks so the main-looper handler stops playing sounds after the
